BigoEntranceFxView describes the same things more than once. playNamed and play each style the handle, tag line, glow, badge, crown and sparks with their own copy of the same calls. The banner and the spark layer each hold their own copy of the fade curve, and a comment warns that both must change together. A tweak to one copy can silently miss the other, so the two entrances or the two layers would drift apart. Each of these should be stated once. What appears on screen, the timing, and the signatures and behaviour of both play methods must stay as they are.

The view has two entry points, playNamed and play, and both do the same job. They put a handle and a tag line on the banner, colour both texts, give the handle a glow, bind the badge, set up the crown, hand the accent to the sparks and call runEntrance. Only the inputs differ. playNamed takes the handle and label from its arguments and always uses gold, while play looks up the stored user id, tier label, accent and crown tone.

Although only the inputs differ, the styling calls are written out in both methods. The setShadowLayer call with its 8 dp radius appears twice, and so do the two setTextColor calls, bindKind, the three crown calls and the sparks.accent assignment. Changing the glow radius in one method would leave the other entrance with the old glow, and nothing in the code would point that out.

The fade curve is the second duplicate, and the riskier one. The update listener in runEntrance computes a when over t and assigns the result to banner.alpha. SparkLayer.onDraw computes the same when, with the same 0.12, 0.78 and 0.22, for its own fade. The comment in the listener says that SparkLayer repeats the curve and that both must change together. If one copy changed alone, the veil and the banner would no longer fade in step.

For the banner I want one private function, bindBanner, which takes the handle without its @, the tag line, the accent, the badge kind and an optional crown tone. Each play method then works out its five values and passes them in. What remains in each method is what makes it different, and that is the part a reader wants to see there.

I considered having playNamed and play share only a small helper for the accent, covering the text colours, glow and sparks. That would remove the largest repeat but leave the crown calls and the "@" prefix written twice. Because both methods fill every part of the banner on each call, one function that takes all of it fits better, and neither caller can forget a part.

The crown needs a little care, because play sometimes hides it and playNamed never does. I pass the tone as a nullable Int, where null means no crown. A Boolean next to a tone would allow a call that hides the crown and still supplies a tone nobody uses. In play the condition stays BigoLiveKit.showCrown(kind, tier), and BigoLiveKit.crownTone is still asked only when that condition is true.

For the curve I want a function fadeAt(t) in a private companion object, called by both the listener and onDraw. SparkLayer is a nested class without a reference to the outer view, so it can reach a companion function but not a member function. The alternative is to have the listener push the computed fade into the sparks next to t. That would also leave one formula, but SparkLayer would then hold two fields that have to agree, when one follows entirely from the other.

The accent field on the outer view loses its purpose with this shape. It is private, and both play methods assign it before they read it, so it never carries a value from one call to the next. It becomes a parameter of bindBanner. The gold literal 0xFFFFD700 is still needed as playNamed's accent, as its crown tone and as the starting accent in SparkLayer, so it gets the name GOLD in the same companion object.

To check the banner path, take playNamed("@bob", "VIP"). Today removePrefix strips the one leading @ and the method adds one back, so the handle reads "@bob" and the tag line reads "VIP  ·  welcome", both in gold, with a visible gold crown. With the new lines, handle is "bob", bindBanner writes "@bob", the tag line is the same string, and GOLD serves as both accent and crown tone. A nick of "@@bob" still shows as "@@bob", since only one @ is stripped and one is added.

For play, take a blank stored user id and a kind and tier for which showCrown returns false. Today the handle is "@guest" and the crown is set to GONE. Afterwards ifBlank still yields "guest", bindBanner adds the @, and the null tone sends the crown to the same GONE branch. If an earlier playNamed call left the crown visible on this view, play still hides it, because bindBanner sets the visibility in both branches.

The curve gives the same numbers because the expression does not change. At t = 0.06 both copies give 0.06 / 0.12 = 0.5 today, and fadeAt gives 0.5. At t = 0.5 the result is 1, and at t = 0.89 it is 0.11 / 0.22 = 0.5. The comparisons stay strict, so t at exactly 0.12 or 0.78 falls in the else branch and gives 1. At t = 1 the result is 0.

The label row padding stays in play and does not move into bindBanner. playNamed deliberately leaves that padding alone, so it keeps whatever the last play call set, and resetting it there would change what is drawn. Inside play the start and end padding come from two identical honorPadStartPx calls, so I read the value once and use it for both sides. The padding is now applied before the texts and badge are filled instead of after them, but all of it still happens before runEntrance.

Nothing changes for callers. VipChatActivity calls play with only a context, both on a view found by id and on one it constructs, and that call compiles and behaves as before. Both signatures keep their optional onEnd, and each method still finishes by passing it to runEntrance. Two comments do have to follow the code: the one on the sparks field, which says the play methods push the accent, and the warning about the repeated curve, which goes away together with the second copy.

A test worth having would call playNamed and then play on one view, and then the reverse, checking the handle text, text colour and crown visibility after each call. That pins down that no styling leaks from one entrance to the next. For the curve I would check the banner alpha at progress 0, 0.06, 0.5, 0.89 and 1, expecting 0, 0.5, 1, 0.5 and 0 within a small float tolerance. The pop-in animation started through banner.animate() probably writes the same alpha early on, so such a test has to let it finish or drive the progress directly.

@@ -36,7 +36,7 @@
 
     /**
      * Added first in init, so it fills the whole view and sits below the banner; its t and accent
-     * are pushed in from runEntrance and the play methods.
+     * are pushed in from runEntrance and bindBanner.
      */
     private val sparks = SparkLayer(context)
     private val badge = IdHonorBadgeView(context)
@@ -49,7 +49,22 @@
      * The one running entrance, kept so a new play call or a detach can cancel it.
      */
     private var anim: ValueAnimator? = null
-    private var accent: Int = 0xFFFFD700.toInt()
+
+    private companion object {
+        /** Starting accent of the sparks, and both accent and crown tone of playNamed. */
+        const val GOLD = 0xFFFFD700.toInt()
+
+        /**
+         * Opacity shared by the banner, the veil and the sparks at animator progress [t]. Ramps up
+         * over t 0 to 0.12, holds at 1, then ramps down from 0.78 to 1; e.g. t = 0.89 gives
+         * 0.11 / 0.22 = 0.5.
+         */
+        fun fadeAt(t: Float): Float = when {
+            t < 0.12f -> t / 0.12f
+            t > 0.78f -> ((1f - t) / 0.22f).coerceAtLeast(0f)
+            else -> 1f
+        }
+    }
 
     init {
         // Hidden until runEntrance shows it; the end listener hides it again.
@@ -135,24 +150,16 @@
             "PREM"    -> IdHonorBadgeView.Kind.PREMIUM
             else      -> IdHonorBadgeView.Kind.VIP
         }
-        // Only one leading @ is stripped before one is added, so "bob" and "@bob" both show
-        // "@bob".
-        handleTv.text = "@" + nick.removePrefix("@")
-        tagTv.text = "$label  ·  welcome"
-        // Accent and crown tone are always reset to gold here. The label row padding is not
-        // touched, so it keeps whatever the last play call set.
-        accent = 0xFFFFD700.toInt()
-        handleTv.setTextColor(accent)
-        // The glow uses an 8 dp radius with no offset, in the text colour.
-        handleTv.setShadowLayer(
-            8f * resources.displayMetrics.density, 0f, 0f, accent
-        )
-        tagTv.setTextColor(accent)
-        badge.bindKind(kind)
-        crown.visibility = View.VISIBLE
-        crown.setTierTone(0xFFFFD700.toInt())
-        crown.startLoop()
-        sparks.accent = accent
+        // Only one leading @ is stripped before bindBanner adds one, so "bob" and "@bob" both show
+        // "@bob". Accent and crown tone are always reset to gold here. The label row padding is
+        // not touched, so it keeps whatever the last play call set.
+        bindBanner(
+            handle = nick.removePrefix("@"),
+            tagLine = "$label  ·  welcome",
+            accent = GOLD,
+            kind = kind,
+            crownTone = GOLD
+        )
         runEntrance(onEnd)
     }
 
@@ -161,32 +168,54 @@
         val kind = MemberTierGate.chatHonorKind(ctx)
         val tier = MemberTierGate.resolve(ctx)
         // A blank or whitespace-only user id shows as "@guest".
-        handleTv.text = "@" + UserProfileStore.getUserId(ctx).ifBlank { "guest" }
+        val handle = UserProfileStore.getUserId(ctx).ifBlank { "guest" }
         val tierLabel = MemberTierGate.label(ctx, LanguageManager.isEnglish(ctx))
-        tagTv.text = "$tierLabel  ·  entered LIVE"
-        accent = IdAccent.color(ctx)
+        // Whether a badge is shown picks the same start and end padding for the label row. That
+        // row is the idLabel LinearLayout from init.
+        val pad = BigoLiveKit.honorPadStartPx(ctx, kind != IdHonorBadgeView.Kind.NONE)
+        (handleTv.parent as? LinearLayout)?.setPadding(pad, 0, pad, 0)
+        bindBanner(
+            handle = handle,
+            tagLine = "$tierLabel  ·  entered LIVE",
+            accent = IdAccent.color(ctx),
+            kind = kind,
+            crownTone = if (BigoLiveKit.showCrown(kind, tier)) {
+                BigoLiveKit.crownTone(kind, tier)
+            } else {
+                null
+            }
+        )
+        runEntrance(onEnd)
+    }
+
+    /**
+     * Fills the banner and sets the accent on both texts and the sparks. [handle] comes without
+     * the @ that is shown before it, and a null [crownTone] hides the crown.
+     */
+    private fun bindBanner(
+        handle: String,
+        tagLine: String,
+        accent: Int,
+        kind: IdHonorBadgeView.Kind,
+        crownTone: Int?
+    ) {
+        handleTv.text = "@$handle"
+        tagTv.text = tagLine
         handleTv.setTextColor(accent)
+        // The glow uses an 8 dp radius with no offset, in the text colour.
         handleTv.setShadowLayer(
             8f * resources.displayMetrics.density, 0f, 0f, accent
         )
         tagTv.setTextColor(accent)
         badge.bindKind(kind)
-        // Whether a badge is shown picks the same start and end padding for the label row. That
-        // row is the idLabel LinearLayout from init.
-        val hasHonor = kind != IdHonorBadgeView.Kind.NONE
-        (handleTv.parent as? LinearLayout)?.setPadding(
-            BigoLiveKit.honorPadStartPx(ctx, hasHonor), 0,
-            BigoLiveKit.honorPadStartPx(ctx, hasHonor), 0
-        )
-        if (BigoLiveKit.showCrown(kind, tier)) {
+        if (crownTone != null) {
             crown.visibility = View.VISIBLE
-            crown.setTierTone(BigoLiveKit.crownTone(kind, tier))
+            crown.setTierTone(crownTone)
             crown.startLoop()
         } else {
             crown.visibility = View.GONE
         }
         sparks.accent = accent
-        runEntrance(onEnd)
     }
 
     /**
@@ -217,15 +246,7 @@
                 val t = va.animatedValue as Float
                 sparks.t = t
                 sparks.invalidate()
-                // Ramps up over t 0 to 0.12, holds at 1, then ramps down from 0.78 to 1; e.g. t =
-                // 0.89 gives 0.11 / 0.22 = 0.5. SparkLayer repeats the same curve, so both must
-                // change together.
-                val fade = when {
-                    t < 0.12f -> t / 0.12f
-                    t > 0.78f -> ((1f - t) / 0.22f).coerceAtLeast(0f)
-                    else -> 1f
-                }
-                banner.alpha = fade
+                banner.alpha = fadeAt(t)
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(a: android.animation.Animator) {
@@ -253,7 +274,7 @@
      */
     private class SparkLayer(ctx: Context) : View(ctx) {
         var t: Float = 0f
-        var accent: Int = 0xFFFFD700.toInt()
+        var accent: Int = GOLD
         private val veil = Paint(Paint.ANTI_ALIAS_FLAG)
         private val spark = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -262,11 +283,7 @@
             // Skips drawing while either side is under 8 px, e.g. before layout.
             if (w < 8f || h < 8f) return
             val d = resources.displayMetrics.density
-            val fade = when {
-                t < 0.12f -> t / 0.12f
-                t > 0.78f -> ((1f - t) / 0.22f).coerceAtLeast(0f)
-                else -> 1f
-            }
+            val fade = fadeAt(t)
             // Dark radial veil centred above the banner
             veil.shader = RadialGradient(
                 w / 2f, h * 0.28f, minOf(w, h) * 0.55f,
